A debug listener that registers partway through playback should start from the current state, but in two cases it is told something that is no longer true. If the memory limiter engages, is lifted and engages again, the replay ends with the old "restored" notification. If a track type is no longer selected, its last format is still replayed as the current selection. Late listeners should get only the most recent memory-limiter notification, and no track selection for a type without a selected track. Listeners that are already registered must keep receiving exactly what they get today.

The provider promises that a listener registered later receives the latest stored notification for each key, so that it starts from the current state. That promise holds only if two things are true of the store. Notifications that contradict each other must replace one another, and a notification that no longer applies must disappear. The warning handler breaks the first condition, and the tracks handler breaks the second.

In `handleWarningEvent`, the key is the simple name of the cause's class, so `MemoryLimiterInPlaceException` and `MemoryLimiterRestoredException` are stored side by side. A new listener gets both, in the order in which each key was first stored. Take the sequence in place, restored, in place. The third event overwrites the in-place entry but keeps its original position, so the replay is the second in-place notification followed by the restored one. A listener that simply tracks the last thing it heard concludes that the limiter is off while it is actually on.

The two causes describe one state, so they should share one key. I use the simple name of `WarningEvent` for both branches, taken from the class literal. No other warning cause is forwarded or stored, so nothing else can collide with that entry inside this handler. For the same sequence, the replay is then a single in-place notification. After in place and then restored, it is a single restored notification, where today it is both.

I considered moving a key to the end of the map whenever it is stored again. That would fix the final limiter state, but it would still replay an outdated warning first, and it would change the replay order of every other kind of event. Sharing a key confines the change to the two notifications that are actually in conflict.

In `handleTracksChangedEvent`, only selected tracks cause anything to be stored. Suppose the first event has a selected `video/avc` track and a selected `audio/mp4a-latm` track, which fills `TracksChangedEvent-0` and `TracksChangedEvent-1`. If a second event has only the audio track selected, the present code refreshes `TracksChangedEvent-1` and never touches `TracksChangedEvent-0`. A listener that registers afterwards is still handed the old video format as a selection. With the new code, the handler records which types it saw selected and, once all groups have been walked, removes the stored entry for each type it did not see. That listener then receives only the audio selection.

I do the removal after the loop rather than clearing both keys before it. Clearing first would move entries that are still valid to the end of the map on every tracks event, which would change the replay order for no benefit. When several selected tracks share a type, each is still sent in turn and the last one stays stored. An event with no selected tracks at all drops both entries, and removing a key that was never stored does nothing. A selected format that is neither video nor audio is still ignored, so it does not count as a selection of either type.

The selection key is now needed both for storing and for removing, so I build it in one small helper, `trackSelectionKey`, which yields the same strings as before. Registered listeners see no difference: every selected video or audio track and both limiter causes still go through `notifyListeners` with the same notification objects. They are not told about a deselection either, because the handler has no notification for that, and inventing one would go beyond correcting the replay. The opening comment also has to mention that entries can now be dropped.

Tests should register a listener after the event sequence and check exactly what it receives. One case is in place, restored, in place, expecting a single in-place notification. Another is both types selected and then audio only, expecting no video selection, plus a follow-up event that selects video again and brings it back. A listener registered from the start should receive every notification in both sequences, which pins down that live delivery is unaffected.

@@ -4,8 +4,9 @@
  * string key and calls notifyListeners. That method invokes the notification on each current
  * listener, then stores it under the key, replacing any earlier one. A listener registered later
  * gets the latest stored notification for each key at once, so it starts from the current state
- * rather than waiting for fresh events. Quality limits come in through the provider's own override
- * methods and take the same route.
+ * rather than waiting for fresh events. To keep that true, opposite states share one key, and a
+ * stored track selection is dropped once no track of its type is selected. Quality limits come in
+ * through the provider's own override methods and take the same route.
  */
 package com.sky.core.player.sdk.debug
 
@@ -140,6 +141,7 @@
         // Walks every track of every group and reports each selected one. If several selected
         // tracks of one type exist, each is sent in turn, and only the last stays cached under its
         // key.
+        val selectedTypes = mutableSetOf<Int>()
         event.tracks.groups.forEach { trackGroup ->
             for (i in 0 until trackGroup.length) {
                 if (trackGroup.isTrackSelected(i)) {
@@ -148,16 +150,16 @@
                     // code, and formats that are neither video nor audio are skipped.
                     when (trackFormat.toTrackType()) {
                         0 -> {
+                            selectedTypes.add(0)
                             // The key includes the track type, so only the latest selected
                             // format of each type is kept for replay.
-                            val eventKey = "${TracksChangedEvent::class.java.simpleName}-0"
-                            notifyListeners(eventKey, TrackSelectionDispatch(0, trackFormat))
+                            notifyListeners(trackSelectionKey(0), TrackSelectionDispatch(0, trackFormat))
                         }
                         1 -> {
-                            val eventKey = "${TracksChangedEvent::class.java.simpleName}-1"
+                            selectedTypes.add(1)
                             // Audio selections go through a different dispatch class from video
                             // ones, though both receive the numeric type and the Format.
-                            notifyListeners(eventKey, TrackSelectionWithAudioDispatch(1, trackFormat))
+                            notifyListeners(trackSelectionKey(1), TrackSelectionWithAudioDispatch(1, trackFormat))
                         }
                         else -> {
                             // Ignore
@@ -166,6 +168,13 @@
                 }
             }
         }
+        // A type without a selected track has no current selection, so its stored one must not be
+        // replayed. Entries that are still valid are left alone and keep their place in the map.
+        listOf(0, 1).forEach { trackType ->
+            if (trackType !in selectedTypes) {
+                lastEvents.remove(trackSelectionKey(trackType))
+            }
+        }
     }
 
     private fun handleVideoSizeChangedEvent(event: VideoSizeChangedEvent) {
@@ -180,16 +189,15 @@
 
     private fun handleWarningEvent(event: WarningEvent) {
         // Only the two memory-limiter causes are forwarded; any other warning cause matches no
-        // branch and is neither delivered nor cached. In-place and restored use different keys, so
-        // both can stay cached, and a new listener gets both, in the order each key was first
-        // stored.
+        // branch and is neither delivered nor cached. In-place and restored are opposite values of
+        // one state, so they share a key: each replaces the other, and a new listener gets only
+        // the most recent one.
+        val eventKey = WarningEvent::class.java.simpleName
         when (val cause = event.cause) {
             is MemoryLimiterInPlaceException -> {
-                val eventKey = cause::class.java.simpleName
                 notifyListeners(eventKey, MemoryLimiterInPlaceNotification(cause))
             }
             is MemoryLimiterRestoredException -> {
-                val eventKey = cause::class.java.simpleName
                 notifyListeners(eventKey, MemoryLimiterRestoredNotification(cause))
             }
         }
@@ -210,6 +218,12 @@
             notification.invoke(it)
         }
         lastEvents[key] = notification
+    }
+
+    // One key per track type, so the stored video and audio selections are replaced or dropped
+    // independently of each other
+    private fun trackSelectionKey(trackType: Int): String {
+        return "${TracksChangedEvent::class.java.simpleName}-$trackType"
     }
 
     // Track type codes used for debug events: 0 = video, 1 = audio
